The wrapper around completion callbacks, such as success and offline-status handlers, runs its action every time it is invoked. Many of these callbacks are meant to fire only once. If a caller's code path invokes them twice, for example on a retry or when two completion signals race, the callback repeats its side effects. Callers need a way to build a wrapper that runs its action on the first invoke only and returns Unit quietly after that. They also need to ask whether that single run has happened. Existing wrappers must keep running on every invoke.

Today the class holds two things, a variant and a wrapped Function0, both set in the only constructor. Its invoke method switches on the variant. Cases 0 through 28 and the default all do the same thing: they call this.action.invoke() and return kotlin.Unit.INSTANCE. Every invoke therefore runs the action once, whatever the variant, and nothing stops a second or third invoke from running it again.

For most uses that is the right behaviour. But these wrappers are built around callbacks like onSuccess and the offline-status handler, which are completion signals, and the storage layer calls onSuccess.invoke() directly. A completion signal that fires twice means UI updates, navigation or notification work runs twice. The wrapper is the natural place to enforce "at most once", because it already sits between the producer of the signal and the callback. Otherwise every call site needs its own flag.

So I want an opt-in single-use mode. A new field, once, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so existing wrappers and the call sites that build them, like DelegatingAction(0, onSuccess) and DelegatingAction(3, ilstener), keep today's behaviour.

The obvious approach would be to add the check inside each switch branch. That means touching thirty identical bodies for one rule that has nothing to do with the variant. I'll turn the current invoke body into a private dispatch method with the switch left exactly as it is. A new public invoke decides whether to dispatch at all. The variant handling stays untouched, and the single-use rule lives in one place above it. The comment at the top of the switch, about every branch returning Unit and exceptions passing through, stays true. invoke returns whatever dispatch returns, and dispatch still returns Unit in every branch.

For the "has it run" state I'll use a java.util.concurrent.atomic.AtomicBoolean named fired instead of a plain boolean. Completion callbacks are often triggered from background threads, and two racing signals are exactly the case this mode exists for. With a plain check-then-set, both threads could see false and both could run the action. compareAndSet(false, true) lets exactly one caller claim the run. The file writes library types fully qualified, like kotlin.Unit and kotlin.jvm.functions.Function0, so I'll write the AtomicBoolean type the same way and need no import.

The guard in invoke is: if once is true and compareAndSet fails, return kotlin.Unit.INSTANCE without dispatching. When once is false the condition short-circuits, so fired is never touched. That keeps repeatable wrappers exactly as cheap and as repeatable as now.

One edge case is an action that throws. I claim the run before dispatching, so if the wrapped action throws on its first run, the wrapper is still spent and later invokes will not retry it. The rule is "the action starts at most once", which is the simplest guarantee to state and the one that matches a completion signal. Retrying a half-run success handler is usually worse than not retrying. The exception itself still propagates out of invoke unchanged, as it does today. I'll say this in the comment next to the guard so nobody has to infer it.

Callers also need to observe the state, for example to skip work if a success was already delivered. I'll add isSpent(), which returns this.once && this.fired.get(). A repeatable wrapper always reports false, which matches the fact that fired is never set for it. A single-use wrapper reports true from the moment its first invoke claims the run. That includes the window while the action is still executing, which is consistent with "claimed".

Now the comments. The class header says invoke runs the wrapped action once and returns Unit. That remains true per call for repeatable wrappers, but I'll add a sentence explaining the single-use mode so the header isn't misleading. The action field's doc gets a note that in single-use mode it runs on the first invoke only. The variant doc says the variant is set once in the constructor. It is still assigned only in the three-argument constructor, which the two-argument one delegates to, so that stays accurate. The comment on the default branch says out-of-range variants still run the action exactly once. That describes the branch itself, which is unchanged, so it stays.

Two examples. Take new DelegatingAction(0, cb) invoked twice. Today cb runs on each call, and both calls return Unit. With the new lines the same two-argument construction has once false, so cb still runs twice, both calls return Unit, and isSpent() returns false. Now take new DelegatingAction(40, cb, true). The first invoke claims the run, falls to the default branch in dispatch, runs cb and returns Unit. The second invoke fails compareAndSet, returns Unit immediately and does not run cb, and isSpent() returns true after either call.

Tests should pin several things. A two-argument wrapper runs its action on every invoke and never reports spent. A single-use wrapper runs its action exactly once across repeated invokes, and every invoke returns kotlin.Unit.INSTANCE. Two threads invoking a single-use wrapper concurrently produce exactly one run. A single-use wrapper whose action throws rethrows on the first invoke, then returns Unit without rerunning on the next. The variant has no effect in either mode, including negative and out-of-range values.

@@ -2,6 +2,8 @@
  * Wraps a no-argument action so it can be used wherever a Function0 returning Unit is expected:
  * invoke runs the wrapped action once and returns Unit. The variant picks a switch branch, but the
  * 29 numbered cases and the default all do the same thing, so any int behaves the same.
+ * A wrapper can also be built as single-use: then only its first invoke runs the action, and
+ * every later invoke just returns Unit.
  * SocialLambda variant 0 builds one with variant 0 around the offline-status callback.
  */
 package app.di;
@@ -15,16 +17,54 @@
     public final int variant;
     /**
      * Wrapped callback. Its own return value is discarded, because invoke returns Unit instead.
+     * In single-use mode it runs on the first invoke only.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * When true, only the first invoke runs the action; later invokes return Unit without
+     * running it. False for wrappers built with the two-argument constructor.
+     */
+    public final boolean once;
+    /**
+     * Claimed by the first invoke of a single-use wrapper. Never set when once is false.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean fired =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public DelegatingAction(int variant, kotlin.jvm.functions.Function0 action) {
+        this(variant, action, false);
+    }
+
+    /**
+     * Builds a wrapper that, when once is true, runs the action on the first invoke only. With
+     * once false it behaves exactly like the two-argument constructor.
+     */
+    public DelegatingAction(int variant, kotlin.jvm.functions.Function0 action, boolean once) {
         this.variant = variant;
         this.action = action;
+        this.once = once;
     }
 
     @Override
     public final Object invoke() {
+        // A single-use wrapper claims its one run atomically before dispatching, so racing
+        // invokes run the action only once between them. The run counts as used even if the
+        // action throws; the exception still passes out of invoke unchanged.
+        if (this.once && !this.fired.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return dispatch();
+    }
+
+    /**
+     * Reports whether a single-use wrapper has already claimed its run. A repeatable wrapper
+     * never becomes spent and always reports false.
+     */
+    public final boolean isSpent() {
+        return this.once && this.fired.get();
+    }
+
+    private Object dispatch() {
         // Every branch returns this Unit, so callers never see the wrapped action's result.
         // Exceptions thrown by the action pass out of invoke unchanged, since no branch catches
         // them.
